When a layout bound through this form binding lacks several of the views it needs, bind only reports the first one it hits. Whoever is fixing the layout has to add that view, run again, and meet the next missing id, one round per gap. This is worse here because several fields are read from ids whose names differ from the field names. The failure should name every required id the layout lacks, in lookup order. A layout missing just one view should get exactly the message it gets today.

Today bind walks nine child ids inside the labelled block missingId. Before each lookup it stores the id in the local id. If findChildViewById returns null, it breaks out of the block. The error path after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break leaves the block at once, no later lookup runs, so only the first absent view is ever reported.

That costs real time with this binding. titleText, subtitleText and iconImage are read from IdIds.formTitleText, IdIds.formSubtitleText and IdIds.logoImage. Someone building the layout from the field names will likely get several of those wrong together, and each one then shows up only after the previous one is fixed.

The wanted outcome is one failure that lists everything missing. The success path should not change at all. It should do the same lookups, the same casts in the same order, and cast the root to ConstraintLayout last.

The code invites a bigger alternative: rewrite bind as a loop over an id array, look everything up first, then check. I don't want that. It moves every cast to after the null checks, or reorders them, and it throws away the per-lookup comments that explain the renamed ids. It also shifts behaviour in mixed cases. Suppose an early view is missing and a later one has the wrong class. Today that gives the NullPointerException, because the later cast is never reached. An eager cast-as-you-go loop would throw ClassCastException instead. So I keep the labelled block exactly as it is and change only what happens after a break.

The error path needs to know which ids come after the one that failed. I add a private static int array, REQUIRED_IDS, listing the nine ids in the same order bind uses. Its comment says that a new lookup in bind needs its id here at the matching position. This repeats the order in a second place, which is the price of leaving the readable lookups alone. The comment is the guard against the two drifting apart.

A new private helper, missingIdNames, takes the root and the id that failed. It starts a list with that id's resource name. Then it walks REQUIRED_IDS, and only once it has passed the failed id does it call ViewBindings.findChildViewById on each later id, adding the resource name of every one that comes back null. Ids before the failed one are not looked up again, because bind already found them. The helper never casts, so a later view of the wrong type cannot turn the missing-view failure into a ClassCastException. If the array ever loses its match with bind and the failed id is not in it, pastFirst never becomes true. The list then holds just the first name, which is exactly today's report, so the drift costs detail but not correctness.

The message has to stay byte for byte the same when one view is missing, since tests or logs may match on it. So the throw branches on the list size. With one name it throws "Missing required view with ID: " plus that name, as now. With more it throws "Missing required views with IDs: " plus the names joined by ", " through TextUtils.join. The exception type stays NullPointerException in both branches. getResourceName is still what turns ids into names, so an id unknown to the resources fails the same way as before.

For example, take a layout that has everything except views with ids formTitleText and hintText. Today bind breaks at formTitleText and the message is "Missing required view with ID: " followed by the resource name of formTitleText. The hintText gap shows up only on the next run. With the new lines, the break still happens at formTitleText. The helper then checks formSubtitleText, submitButton, hintText, logoImage, notificationView, secondInputField and containerFrame, finds only hintText absent, and the message becomes "Missing required views with IDs: " followed by both resource names, formTitleText first. If a layout lacks only containerFrame, the list has one entry and the message is identical to today's.

Other parts need small updates. The file's header comment says the first missing id ends the search with an exception naming it. That is no longer the whole story, so I reword it to say the message names that id and every later required id that is also absent. The comments above int id and the labelled block say id names "the view that was absent". It now names the first absent view, where the report starts, so I adjust those two comments. The comment saying the root cast happens only after all nine children are found stays true. New imports are needed for ArrayList, List and TextUtils. Callers of bind get the same return value and, on success, the same behaviour.

The extra lookups run only on the failure path, which is about to throw anyway, so their cost does not matter. There is a subtle point if the same id appears twice in the array. Looking only past the failed id still works, though the pastFirst flag flips on the first match. The nine ids here are distinct, so this does not arise.

A test should pin down four cases. A root missing a single child must still give the singular message with that one name. A root missing two or more children must give the plural message listing them in lookup order, with earlier found views left out. A root with an early missing view and a later view of the wrong class must still give a NullPointerException, not a ClassCastException. A fully populated ConstraintLayout root must still bind every field to the same view as before, including iconImage from logoImage and the two edit fields kept apart by their ids.

I also check that no public name changes. bind keeps its signature, the fields and getRoot are untouched, and the array and helper are private, so nothing elsewhere can come to depend on them.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout form layout with two edit fields, text views, a submit button, an icon,
  * a notification view and a frame. bind resolves each id in a fixed order, and the first missing
- * one ends the search with a NullPointerException naming it. Several fields are filled from ids
- * whose names differ from the field names, so the layout must use those ids, not the field names.
+ * one ends the search with a NullPointerException. Its message names that id and every later
+ * required id that is also absent, so one failed bind shows all the gaps. Several fields are
+ * filled from ids whose names differ from the field names, so the layout must use those ids, not
+ * the field names.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,11 +23,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are immutable holders. The fields are assigned once in the private constructor, and
  * only bind calls that constructor.
  */
 public final class FormBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. The error path walks this list to name every
+     * missing view, so a new lookup in bind needs its id here at the matching position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdIds.inputField,
+            IdIds.formTitleText,
+            IdIds.formSubtitleText,
+            IdIds.submitButton,
+            IdIds.hintText,
+            IdIds.logoImage,
+            IdIds.notificationView,
+            IdIds.secondInputField,
+            IdIds.containerFrame,
+    };
+
     private final ConstraintLayout rootView;
 
     public final AppCompatEditText inputField;
@@ -68,10 +90,10 @@
     }
 
     public static FormBinding bind(View rootView) {
-        // id holds the last looked-up id, reported if that view is missing.
+        // id holds the last looked-up id. If that view is missing, the error report starts there.
         int id;
-        // Any break skips the constructor and lands on the error path, with id naming the view
-        // that was absent.
+        // Any break skips the constructor and lands on the error path, with id naming the first
+        // view that was absent.
         missingId: {
             id = IdIds.inputField;
             AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +161,31 @@
                     subtitleText, submitButton, hintText, iconImage, notificationView,
                     secondInputField, containerFrame);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = missingIdNames(rootView, id);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource name of firstMissing followed by those of every later id in
+     * REQUIRED_IDS that rootView also lacks, in lookup order. Views are only looked up, never
+     * cast, so a wrongly typed view does not replace the missing-view report.
+     */
+    private static List<String> missingIdNames(View rootView, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return names;
     }
 }
